When the logical address query fails, nothing says why. A query that times out or never gets to send returns null without a log line. A reply whose function code is wrong or whose CRC does not match is buffered and ignored without trace, even though a wrong function code can never be completed by later chunks. Diagnosing a device that "returns no list" therefore means guessing. The query and the reply handling should log enough to tell apart: query sent, no reply, send slot never freed, reply rejected, and reply accepted. Return values must stay as they are.

queryLogicAddressList has two ways to give up, and both are silent. In the first, it has sent the frame and polled ready RETRY_MAX times, 1000 polls of 5 ms. In the second, it never got canSend, and retryCount reached RETRY_MAX in the else branch. Either way hasSent turns false and the method returns null. AttrRangeService receives that null and cannot tell whether the device stayed quiet or another transfer held the application-wide send slot for about five seconds. The only log lines in the method are for interrupted sleeps, which is the rarest case.

handleResponse has the same gap on the receive side. With more than 6 buffered bytes, it accepts the frame only when order is 65 and the CRC matches. Otherwise it falls out of the if with no log and leaves responseData in place. A CRC mismatch on a partial frame is expected, because the next chunk may complete it. A wrong function code is different. Byte 1 never changes as chunks are appended, so once order is not 65 the buffer can never be accepted and the query will time out. That case deserves a notice-level line. A CRC mismatch deserves only an info line that records expected and computed values and the buffered length.

The 5-byte branch behaves the same way. If byte 1 is not QUERY_DEVICES_COMMAND plus ERROR_MASK, the branch does nothing. That is usually a normal reply arriving in pieces, so an info line with the byte value, masked to 0 to 255, is enough to follow the assembly.

I am adding diagnostics at four places. First, an info line just before BluetoothSender sends, with the frame length. buildQueryCommand returns a partly built stream if encoding throws, so a short length there is a useful hint. The normal length is probably 7 bytes, assuming encodeParameter writes one byte per value. Second, a notice after the inner polling loop runs out, with the number of polls and how many bytes are sitting in responseData. Third, a notice when the canSend wait is exhausted, with retryCount. Fourth, in handleResponse, an info line on acceptance with the list length, a notice for an unexpected function code, an info line for a CRC mismatch, and the info line in the 5-byte branch. I keep the existing tags and LogUtils.logNotice and logInfo, which the file already uses. I considered logging every incoming chunk, but that floods the log on a healthy exchange. Logging only the decision points is enough.

The poller reads responseData while handleResponse may be replacing it. The field is not volatile and can be set to null on acceptance. So the timeout line copies it into a local first and reports 0 when it is null, rather than dereferencing the field twice. In handleResponse the accept line runs before ready is set to true, and it uses the list that was just assigned, so it cannot see a null from the reader. The rejection branches read responseData on the thread that just wrote it.

Nothing observable to callers changes. Every return path returns what it did before, canSend is released exactly as before, and buffering is untouched. The existing comment that a failed CRC check leaves the buffer in place stays true, and so does the comment that a timeout falls through to hasSent = false. No comment needs mending.

Two examples. Suppose the device never answers. Today the method returns null after about 5 seconds with no output. With the new lines it logs the send, with the frame length, and then "no complete reply after 1000 polls, buffered bytes: 0" before returning the same null. Suppose instead a 20-byte frame arrives whose byte 1 decodes to 66. Today it is silently buffered until the next query clears it. Now it logs "unexpected function code 66, buffered bytes: 20", and the query still times out. A valid 20-byte frame logs "reply accepted, list bytes: 12", which matches the 20 - 2 - 6 arithmetic in the existing comment.

A test should feed handleResponse a frame with a bad function code and one with a bad CRC. It should check that neither sets ready and that the buffer is kept, which is the current behaviour. A timed-out query should still return null and leave canSend set. Log output is secondary, but a test could check the rejection text when LogUtils can be stubbed.

@@ -99,6 +99,7 @@
                 holdsSend = true;
                 myApp.setIpAddress("logic_address_list");
                 byte[] sendBytes = readStream.copyData();
+                LogUtils.logInfo("[query logic address]sending query, frame bytes: " + sendBytes.length);
                 BluetoothSender.getInstance().sendBytes(sendBytes);
                 int i = 0;
                 // Polls ready up to RETRY_MAX times. If the reply never completes, control falls
@@ -121,6 +122,10 @@
                         LogUtils.logNotice("1 getDeviceLogicAddressList() thread sleep fail" + e.getMessage());
                     }
                 }
+                // The buffer may be replaced by handleResponse at any time, so it is read once.
+                byte[] pending = responseData;
+                LogUtils.logNotice("[query logic address]no complete reply after " + RETRY_MAX
+                        + " polls, buffered bytes: " + (pending == null ? 0 : pending.length));
             } else {
                 // While canSend is cleared, waits 5 ms per try and gives up after RETRY_MAX tries.
                 // An interrupted sleep goes back to the loop top without advancing retryCount.
@@ -130,6 +135,8 @@
                     if (retryCount < RETRY_MAX) {
                         continue;
                     }
+                    LogUtils.logNotice("[query logic address]canSend still cleared after " + retryCount
+                            + " waits, query not sent");
                 } catch (InterruptedException e) {
                     LogUtils.logInfo("2 getDeviceLogicAddressList() thread sleep fail" + e.getMessage());
                     continue;
@@ -176,7 +183,18 @@
                         st1.readBytes(6);
                         logicAddressList = null;
                         logicAddressList = st1.copyData();
+                        LogUtils.logInfo("[query logic address]reply accepted, list bytes: "
+                                + logicAddressList.length);
                         ready = true;
+                    } else if (order != 65) {
+                        // Byte 1 does not change as chunks are appended, so this buffer can never
+                        // be accepted and the query will time out.
+                        LogUtils.logNotice("[query logic address]unexpected function code " + order
+                                + ", buffered bytes: " + responseData.length);
+                    } else {
+                        LogUtils.logInfo("[query logic address]CRC mismatch, expected " + crc
+                                + " computed " + tempCrcCode + ", waiting for more data, buffered bytes: "
+                                + responseData.length);
                     }
                 } catch (Exception e) {
                     LogUtils.logNotice("query device list fail:" + e.getMessage());
@@ -200,6 +218,9 @@
                     } catch (Exception e) {
                         LogUtils.logNotice("[query logic address]Parse abnormal code fail:" + e.getMessage());
                     }
+                } else {
+                    LogUtils.logInfo("[query logic address]5-byte frame with function code "
+                            + (responseData[1] & 0xFF) + " is not an error reply, waiting for more data");
                 }
             }
         }
